The event ordering compares flags, start times and the local marker through long hand-written if/else ladders. Several contain results that can never be reached, and the direction of each comparison is buried in which arm returns 1 and which returns -1. That makes the display order hard to check and easy to break when a level is added or changed. Rewrite these numeric and flag comparisons so each level states its order plainly, with no dead outcomes. The resulting order must stay exactly as it is for every pair of items, and existing users of the comparator must need no change.

The comparator decides the order of two items level by level, and almost every level that compares numbers spells out the three possible results by hand. What each level means is simple: a flagged item goes first, a later trip goes first, an earlier ordinary item goes first. The code that says so is long, and the meaning has to be worked out from the position of each 1 and -1.

The setup has the same problem in another form. Six flags are turned into 0 or 1, and each takes a declaration plus a four-way spread of braces and assignments. That is thirty-six lines for six values. The comment above them already explains why they are numbers, namely so that each pair can be compared as numbers, so the idea is sound and only its spelling is heavy.

The ladders also carry results that cannot occur. In the getIslocal ladder, the first test handles the greater case, so when the second test with >= succeeds the two values are equal, and the -1 in its conditional expression is never returned. The ladder on getRepeatStartTime for ordinary items repeats the same shape. The getRepeatIsAllDay arm goes further: after a <= test it asks again whether the value is smaller, then whether it is equal, and ends in a -1 that nothing can reach.

The flag mismatch arms have a similar leftover. The one for trips ends in a conditional that could yield 0, while its own comment says the equal case is handled above. The anniversary arm is likewise only entered when haveslower and haveslower2 differ, because the first test after the setup catches the equal pair. Anyone changing these arms has to prove again that those zeros are dead before touching them.

I want each of these levels to be one call to the standard library's compare methods. Integer.compare fits the 0 and 1 locals, which are declared as int in this method. For the values that come from the items I use Long.compare. The start time is probably a long, while the all-day value and the local marker are probably ints, and an int widens to long without loss, so the one call accepts either. The one thing to check in CalendarItem is that none of these getters returns a floating-point type.

The direction then lives in the argument order. Where smaller values come first, as with the start of ordinary items and the local marker, o1's value is passed first. Where the larger value comes first, as with flags, all-day and trip starts, o2's value is passed first. I put that rule in a short comment after the flags, because swapped arguments look like a mistake to anyone who has not been told.

Take two trips starting at 100 and 200. Today the first test finds 100 < 200 and returns 1, so the later trip goes ahead, as the comment there says. With the arguments swapped, Long.compare(200, 100) also gives 1. If both start at 100, today's second test returns 0, and comparing 100 with 100 gives 0 as well.

Now take an anniversary as o1 and a plain item as o2, so haveslower is 1 and haveslower2 is 0. Today 1 <= 0 fails and the last arm returns -1. Integer.compare(0, 1) is also -1. The reverse pair gives 1 both ways. The birthday and trip arms follow the same arithmetic with their own two locals.

Subtracting the values would be shorter still, but I reject it. For flags of 0 and 1 it would be harmless, yet for start times the difference would have to be squeezed into an int, and two dates far enough apart could come out with the wrong sign. The compare methods have no such limit.

I also considered replacing the whole method with a chain built from Comparator.comparing and thenComparing. That does not fit well here, because the later keys depend on the kind of item: trips run backwards by start while other items run forwards. It would also pull in newer language features that the project may not be built for. Keeping the nesting and simplifying what sits at its ends leaves the precedence between levels alone, which makes the rewrite much easier to check.

The title test around the local marker stays as it is. When titles are equal the marker decides, and when they differ the titles' own compareTo does, so there is no hand-written ladder to remove. Ordering titles differently, for example ignoring case, would change what people see on screen, and this work must not do that.

Some comments have to follow the code. The one in the trip mismatch arm explains why a particular conditional returns 1, and the one in the anniversary arm describes only one of two cases and calls the other mirrored. Once both cases share a single return, each should explain the swapped arguments instead. The comment on the flag locals stays true, since they still hold 0 or 1 under the same names.

For callers nothing should move. EventListBuilder keeps one shared public instance of the comparator, so the class keeps its raw Comparator interface, its Object parameters and its implicit constructor. Changing it to a typed comparator is tempting, but it could stop callers compiling if they sort raw or loosely typed lists, and it has nothing to do with the ladders. The rewrite also adds no state, so the shared instance stays as safe to share as it is now.

A test should pin the sign of the result for each level, in both argument orders, since swapped arguments are the one mistake this rewrite could introduce. I would cover an anniversary, a birthday and a trip each against an item without the flag, all-day 1 against 0, trips at 100 and 200, ordinary items at 100 and 200, and two ordinary items with equal start and title whose local markers are 0 and 1. Equal pairs should give 0. Running the same cases against the present code first gives a baseline, and sorting a small mixed list would confirm that the levels still combine in the same order.

@@ -20,42 +20,15 @@
       // haveslower and haveslower2 hold the anniversary flags of o1 and o2 as 0 or 1, haveslower3
       // and haveslower4 the birthday flags, and haveslower5 and haveslower6 the trip flags, so
       // each pair can be compared as numbers.
-      int haveslower;
-      if (eventItem1.isIsanniverary()){
-         haveslower = 1;
-      } else {
-         haveslower = 0;
-      }
-      int haveslower2 ;
-      if (eventItem2.isIsanniverary()){
-         haveslower2 = 1;
-      } else {
-         haveslower2 = 0;
-      }
-      int haveslower3 ;
-      if (eventItem1.isIsbirthday()){
-         haveslower3 = 1;
-      } else {
-         haveslower3 = 0;
-      }
-      int haveslower4 ;
-      if (eventItem2.isIsbirthday()){
-         haveslower4 = 1;
-      } else {
-         haveslower4 = 0;
-      }
-      int haveslower5 ;
-      if (eventItem1.isIstrip()){
-         haveslower5 = 1;
-      } else {
-         haveslower5 = 0;
-      }
-      int haveslower6 ;
-      if (eventItem2.isIstrip()){
-         haveslower6 = 1;
-      } else {
-         haveslower6 = 0;
-      }
+      int haveslower = eventItem1.isIsanniverary() ? 1 : 0;
+      int haveslower2 = eventItem2.isIsanniverary() ? 1 : 0;
+      int haveslower3 = eventItem1.isIsbirthday() ? 1 : 0;
+      int haveslower4 = eventItem2.isIsbirthday() ? 1 : 0;
+      int haveslower5 = eventItem1.isIstrip() ? 1 : 0;
+      int haveslower6 = eventItem2.isIstrip() ? 1 : 0;
+
+      // In the numeric comparisons below, the value of o1 is passed first where smaller values
+      // come first, and the value of o2 is passed first where larger values come first.
 
       if(haveslower == haveslower2) {
          if(haveslower != 0){
@@ -88,13 +61,7 @@
                         if(haveslower5 != 0){
                            // Two trips sort by descending start. With starts 100 and 200, o1 gets
                            // 1 and lands after o2, so the later trip comes first.
-                           if(eventItem1.getRepeatStartTime() < eventItem2.getRepeatStartTime()) {
-                              return 1;
-                           }else if(eventItem1.getRepeatStartTime() <= eventItem2.getRepeatStartTime()) {
-                              return 0;
-                           } else {
-                              return -1;
-                           }
+                           return Long.compare(eventItem2.getRepeatStartTime(), eventItem1.getRepeatStartTime());
                         }
                         else{
                            // Other items sort by ascending start, then by title, then by
@@ -102,53 +69,36 @@
                            // islocal 0 precedes one with 1.
                            if(eventItem1.getRepeatStartTime() == eventItem2.getRepeatStartTime()) {
                               if(eventItem1.getTitle().equals(eventItem2.getTitle())) {
-                                 if(eventItem1.getIslocal() > eventItem2.getIslocal()) {
-                                    return 1;
-                                 } else if(eventItem1.getIslocal() >= eventItem2.getIslocal()) {
-                                    return eventItem1.getIslocal() == eventItem2.getIslocal()?0:-1;
-                                 } else {
-                                    return -1;
-                                 }
+                                 return Long.compare(eventItem1.getIslocal(), eventItem2.getIslocal());
                               } else {
                                  return eventItem1.getTitle().compareTo(eventItem2.getTitle());
                               }
-                           } else if(eventItem1.getRepeatStartTime() > eventItem2.getRepeatStartTime()) {
-                              return 1;
-                           } else if(eventItem1.getRepeatStartTime() >= eventItem2.getRepeatStartTime()) {
-                              return eventItem1.getRepeatStartTime() == eventItem2.getRepeatStartTime()?0:-1;
                            } else {
-                              return -1;
+                              return Long.compare(eventItem1.getRepeatStartTime(), eventItem2.getRepeatStartTime());
                            }
                         }
-                     } else if(haveslower5 <= haveslower6) {
-                        // The equal case is handled above, so this returns 1 here and a trip sorts
-                        // ahead of a non-trip.
-                        return haveslower5 < haveslower6?1:0;
                      } else {
-                        return -1;
+                        // The equal case is handled above, so exactly one item is a trip here and
+                        // the swapped arguments sort it ahead of the non-trip.
+                        return Integer.compare(haveslower6, haveslower5);
                      }
 
-                  } else if(eventItem1.getRepeatIsAllDay() <= eventItem2.getRepeatIsAllDay()) {
-                     return eventItem1.getRepeatIsAllDay() < eventItem2.getRepeatIsAllDay()?1:(eventItem1.getRepeatIsAllDay() == eventItem2.getRepeatIsAllDay()?0:-1);
                   } else {
-                     return -1;
+                     // Swapped arguments again: the larger all-day value sorts first.
+                     return Long.compare(eventItem2.getRepeatIsAllDay(), eventItem1.getRepeatIsAllDay());
                   }
                }
 
 
-            } else if(haveslower3 <= haveslower4) {
-
-               return haveslower3 < haveslower4?1:0;
             } else {
-               return -1;
+               // Exactly one item is a birthday here, and it sorts ahead of the other.
+               return Integer.compare(haveslower4, haveslower3);
             }
          }
-      } else if(haveslower <= haveslower2) {
-         // o1 lacks the anniversary flag that o2 has, so 1 moves o1 after o2. The mirrored case
-         // returns -1.
-         return haveslower < haveslower2?1:0;
       } else {
-         return -1;
+         // Exactly one item is an anniversary here. The result is 1 when it is o2, which moves o1
+         // after it, and -1 when it is o1.
+         return Integer.compare(haveslower2, haveslower);
       }
    }
 }
